On the leaderboard page, a board with no entries still shows its header above an empty grid. This happens on a first launch, before any data has arrived, and whenever the server sends an empty list for one board. Tapping that header opens the full ranking screen for a board that has nothing in it.

A board should appear only when it has at least one entry. Its header and grid should show or hide together. Until a response has been parsed, all three boards should stay hidden. Boards that have data must look and behave as they do today.

Right now the page always shows three sections: a header layout (layout_zuixindaka, layout_yizhouquanguo, layout_yizhoutongcheng) and the grid that belongs to it. showLocalData reads "ribang", "zhoubang" and "zongbang" from the cached JSON and passes each array to its adapter with setData and notifyDataSetChanged. Nothing depends on whether an array has any elements. An empty array gives an empty grid under a live header. On a first launch the cached string is "", the JSONObject constructor throws, and all three headers sit above empty grids until the request succeeds. If the request fails, they stay that way.

That is the whole cause. Visibility is never touched. The header and the grid are two separate views, so hiding only one of them would either leave a title with no grid or leave a grid with no title.

I want a small private helper that sets a header and its grid to VISIBLE or GONE together. A second helper takes over the per-board work in showLocalData: it hands the array to the adapter, notifies it, and then shows the board only if data.length() is greater than zero. This removes the three repeated setData/notify pairs. The three boards already differ only in which views, adapter and array they use, so one method with those four parameters fits the file better than three more copies of the same code.

For the start state, initView hides all three boards just before its first call to showLocalData. If the cache holds a good response, that call shows the boards with data at once. If the cache is empty or unparsable, the boards stay hidden until onSuccess stores a body that parses. I considered deciding visibility inside the catch block instead. I rejected it because a bad body from the server would then hide boards that are currently showing valid data, and the file's rule is that a failed parse leaves the boards unchanged.

That rule stays intact. The showLocalData javadoc says all three arrays are read before anything is written, so a missing key throws before any change. The new helper runs only after all three getJSONArray calls, so visibility joins the things that update all together or not at all. I will extend that comment to mention visibility. The class header also needs a sentence about boards hiding, and the initView comment that says "the grids stay empty until the request succeeds" becomes false, so I will reword it to say the boards stay hidden.

The click wiring does not need to change. A hidden header cannot be tapped, and a hidden grid has no tiles to tap. The item listeners that call layout_xxx.callOnClick() can therefore only fire while their board is visible. The "which" extras and the request parameters are untouched, and nothing about what is stored under "abc_get_paihangbang" or the "排行榜_" keys changes. The only caller creates the fragment with new F_paihangbang(), which still works.

First example: a cached body of {"ribang":[],"zhoubang":[{…}],"zongbang":[{…},{…}]}. Today, 日榜 shows its header over an empty grid, and tapping it starts A_paihangbang with which=ribang. With the change, the 日榜 header and grid are GONE, while 周榜 and 总榜 are visible with one and two tiles. If a later response has a non-empty "ribang", the same helper makes that board visible again. Hiding is never permanent.

Second example: a body of {"ribang":[{…}]} with no "zhoubang" key. Both before and after the change, getJSONArray("zhoubang") throws a JSONException. No preference is written, no adapter is touched and no visibility changes. Whatever was on screen stays.

One edge case: on a first launch where the request fails, the page shows no boards at all. I think that is better than three dead headers. SwipeRefreshLayout probably still handles the pull gesture with its content collapsed, since the listener sits on the refresh layout itself, not on the boards, but I still have to check this on a device. The refresh spinner is still cleared in onFinished either way.

A test should pin down four things. After a parse, a board whose array is empty has both its header and its grid GONE. A board with one or more entries has both VISIBLE. A missing key leaves every visibility as it was. Before any successful parse, all three boards are GONE.

@@ -4,8 +4,9 @@
  * "abc_get_paihangbang" and then requests fresh data. On success the request stores the body under
  * that key and calls showLocalData again, so both paths draw from the same parse. A
  * pull-to-refresh repeats the request. Tapping a board's header, or any tile in its grid, opens
- * A_paihangbang with a "which" extra naming that board. initView uses the view fields that only
- * findView assigns, so findView must run before it.
+ * A_paihangbang with a "which" extra naming that board. A board whose array is empty is hidden,
+ * header and grid together, and every board starts hidden until a parse succeeds. initView uses
+ * the view fields that only findView assigns, so findView must run before it.
  */
 package lorrorex.abcyingyu.Activity;
 
@@ -118,9 +119,13 @@
                 layout_yizhoutongcheng.callOnClick();
             }
         });
-        // Cached data is drawn first so the grids fill before the network answers. On a first
-        // launch the stored string is empty, parsing fails and the grids stay empty until the
+        // Cached data is drawn first so the grids fill before the network answers. Every board
+        // starts hidden; showLocalData reveals each one that has at least one entry. On a first
+        // launch the stored string is empty, parsing fails and the boards stay hidden until the
         // request succeeds.
+        setBoardVisible(layout_zuixindaka, grid_zuixindaka, false);
+        setBoardVisible(layout_yizhouquanguo, grid_yizhouquanguo, false);
+        setBoardVisible(layout_yizhoutongcheng, grid_yizhoutongcheng, false);
         showLocalData();
         getDataFromServer();
     }
@@ -190,7 +195,8 @@
 
     /**
      * All three arrays are read before anything is written. A missing key therefore throws before
-     * any preference or adapter changes, so the boards update all together or not at all.
+     * any preference, adapter or visibility changes, so the boards update all together or not at
+     * all. A board whose array is empty is hidden; the others are shown.
      */
     void showLocalData() {
         User user = User.getInstance(context);
@@ -208,16 +214,33 @@
             hm.setPreference(context, "排行榜_ribang", ribang.toString());
             hm.setPreference(context, "排行榜_zhoubang", zhoubang.toString());
             hm.setPreference(context, "排行榜_zongbang", zongbang.toString());
-            adapter_zuixindaka.setData(ribang);
-            adapter_zuixindaka.notifyDataSetChanged();
-            adapter_yizhouquanguo.setData(zhoubang);
-            adapter_yizhouquanguo.notifyDataSetChanged();
-            adapter_yizhoutongcheng.setData(zongbang);
-            adapter_yizhoutongcheng.notifyDataSetChanged();
+            showBoard(layout_zuixindaka, grid_zuixindaka, adapter_zuixindaka, ribang);
+            showBoard(layout_yizhouquanguo, grid_yizhouquanguo, adapter_yizhouquanguo, zhoubang);
+            showBoard(layout_yizhoutongcheng, grid_yizhoutongcheng, adapter_yizhoutongcheng, zongbang);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one board's entries to its adapter and shows the board only when it has at least one
+     * entry, so an empty board leaves no header pointing at an empty ranking.
+     */
+    private void showBoard(LinearLayout header, GridView_ grid, Adapter_yizhoubang adapter, JSONArray data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        setBoardVisible(header, grid, data.length() > 0);
+    }
+
+    /**
+     * Shows or hides one board. Its header and its grid always change together, so a hidden board
+     * leaves neither a title nor an empty grid behind and cannot be tapped.
+     */
+    private void setBoardVisible(LinearLayout header, GridView_ grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
